These reset actions are one-way. When a button clears a selection to null, closes a sheet by setting FALSE, or empties a text field, the value the state held before is gone, and a screen that wants an "undo" affordance has to capture and track the old value itself. Each reset should be able to restore what it overwrote, one step back, and callers should be able to ask whether a restore is possible. The chart kinds, which hand the state to the chart toggle instead of writing it, should report that there is nothing to restore.

Today invoke() reads the kind and goes straight into a switch. Every branch except kinds 19 and 20 calls this.state.setValue with one of four fixed values: null, Boolean.FALSE, Boolean.TRUE or the empty string. Kinds 19 and 20 pass the state to ChartScreens.setToggle with true or false. Every branch returns Unit.INSTANCE right away. Nothing looks at the state's current value before writing, so whatever it held is simply overwritten.

That is the gap. The class is a reset action by design, and resets are exactly where an undo is wanted. Clearing a selection, dismissing a sheet, or wiping a field are all things a user may take back. Right now a screen would need to read the state itself before triggering the lambda, keep the old value somewhere, and write it back later. That duplicates knowledge the lambda already has at the moment of the write.

The smallest way to support this is to have the lambda remember one value. Before the switch runs, I read this.state.getValue() into a private previousValue field and set a private undoAvailable flag. getValue comes from the same Compose runtime state interface as the setValue the file already calls. A public undo() then writes previousValue back through setValue and clears the record. A public canUndo() reports the flag.

I need a separate flag rather than treating a null previousValue as "nothing recorded". Null is a legitimate earlier value. If the state already held null and kind 0 runs, it writes null again. After kind 2 on a null state, TRUE is written, and undo must put null back. A null sentinel would wrongly refuse that restore.

Kinds 19 and 20 are the awkward case. They never call setValue here; they delegate to ChartScreens.setToggle. That method probably updates the same state, but I cannot be sure it does only that. Blindly writing the old value back could leave the chart in a half-restored condition. So for those two kinds I record nothing and drop any earlier record. Then canUndo() is false, and undo() returns false without touching the state. The comment at case 19 gets a clause saying so.

The capture sits once, before the switch, rather than inside each of the twenty-odd write branches. Every branch returns immediately, so code placed after the switch would never run. Repeating a capture line in each case would multiply the duplication the switch already has. Capturing up front is correct because the value read is the one about to be replaced. The default branch, which covers any kind above 28 or below 0 and sets TRUE, is a direct write too, so it gets a record like the others.

Undo is deliberately single-level. If invoke() runs twice, the second capture reads the value the first call wrote. Undo then restores that value, not the original. A reset lambda that sets a fixed value makes the second record equal to the fixed value, so in practice undo after a double press is a no-op write. A history stack would be more than these callers need. undo() clears the record after restoring, so calling it twice returns true then false and writes only once. Undo before any invoke() returns false.

Some examples. Suppose a lambda with kind 12 runs against a state holding "abc". Today the state ends up "" and "abc" is lost. With the new lines it still ends up "", canUndo() is true, and undo() returns true and puts "abc" back. Now take kind 3 on a state holding some object. It is nulled as today, and undo() restores the object. With kind 19 the setToggle call happens exactly as before, canUndo() is false, and undo() returns false.

Nothing callers rely on changes. The constructor signature, the public final kind and state fields, and the value each kind writes stay as they are. FinancePanelContent builds two lambdas from the same actionType, KioscoScreenContent uses kind 2, and ScreenContent2 uses kinds 5 and 13. All of them still compile and see the same writes. The one behavioural addition inside invoke() is a read of the state before the write. Reading a snapshot state inside a click handler is harmless. The header comment gains a sentence describing undo and its limit for the chart kinds. The new fields carry short comments in the file's style.

A test should pin down several cases. Undo restores a non-null prior value, and it restores a prior null. A second undo returns false and leaves the state alone. Undo before the first invoke returns false. Kinds 19 and 20 leave canUndo() false even after an earlier direct write by the same instance; that cannot happen with a fixed kind, but the reset branch covers it anyway. An out-of-range kind such as 40 sets TRUE and can be undone like any other direct write.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that writes a fixed value, chosen by kind, into the captured StateHolder2 and
  * returns Unit.INSTANCE. Many kinds produce the same write, so kind alone decides which of
- * four values is stored or which setToggle call happens.
+ * four values is stored or which setToggle call happens. After a direct write, undo() puts back
+ * the value the state held just before it, one step only; the setToggle kinds 19 and 20 leave
+ * nothing to undo.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class StateResetLambda implements Function0 {
     public final byte kind;
     public final MutableState state;
+    // Value held by the state just before the last direct write, kept for undo().
+    private Object previousValue;
+    // True while previousValue holds a value that undo() has not restored yet. A separate flag
+    // is needed because null is a legitimate earlier value.
+    private boolean undoAvailable;
 
     public StateResetLambda(MutableState stateHolder2, byte type) {
         this.kind = type;
@@ -22,6 +29,17 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+
+        // Remember what the state holds before a direct write so undo() can restore it. Kinds 19
+        // and 20 hand the state to ChartScreens.setToggle instead, so nothing is recorded for them
+        // and an earlier record is dropped.
+        if (kind == 19 || kind == 20) {
+            this.previousValue = null;
+            this.undoAvailable = false;
+        } else {
+            this.previousValue = this.state.getValue();
+            this.undoAvailable = true;
+        }
 
         // Kinds 0, 3, 4, 6, 7, 8, 14, 15, 17, 23 and 25 clear the state to null. Kinds 1, 11,
         // 16, 18, 21, 22, 24, 27 and 28 set FALSE, and kinds 2, 5, 9, 10, 13 and 26 set TRUE. Kind 12
@@ -88,7 +106,8 @@
                 return unit;
             case 19:
                 // Kinds 19 and 20 do not set the state directly; they pass it to
-                // ChartScreens.setToggle with true or false.
+                // ChartScreens.setToggle with true or false, and leave nothing for undo() to
+                // restore.
                 ChartScreens.setToggle(this.state, true);
                 return unit;
             case 20:
@@ -124,4 +143,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true if the last invoke() made a direct write that undo() has not yet restored.
+     */
+    public final boolean canUndo() {
+        return this.undoAvailable;
+    }
+
+    /**
+     * Puts back the value the state held just before the last direct write and returns true.
+     * Returns false and leaves the state alone if there is nothing to restore: before the first
+     * invoke(), after a setToggle kind (19 or 20), or after an earlier undo().
+     */
+    public final boolean undo() {
+        if (!this.undoAvailable) {
+            return false;
+        }
+        Object restored = this.previousValue;
+        this.previousValue = null;
+        this.undoAvailable = false;
+        this.state.setValue(restored);
+        return true;
+    }
 }
